Tapping Delete on a saved card row sends the removal to the server straight away. There is no chance to back out, and the screen does not say which card is about to go. A single stray tap on the wrong row loses a saved card, and the customer then has to enter it again before paying. Before anything is sent, Delete should ask the customer to confirm and name the card by the same masked number the row shows. Cancelling should leave the card and the list exactly as they are.

Today each row binds its Delete button to a listener that calls deleteCard with the row's payment_profile_id. deleteCard immediately shows the "please wait" progress dialog, builds a CartRequest and calls mDataManager.deleteCustomerPaymentProfile. Nothing stands between the tap and the server request. Pay is handled much more carefully: it opens a CVV popup that must be filled in and confirmed before anything leaves the adapter. The destructive action is the one with no second step, which is backwards.

The cause is simply that the Delete listener calls the request method directly. The fix belongs in this adapter. The adapter already owns both the row binding and the dialogs that Pay uses, and it knows the card well enough to describe it.

I want a small confirmation step that the Delete listener goes through, instead of calling deleteCard directly. It asks "Delete the card XXXX1111?" and offers OK and Cancel. Only OK calls the existing deleteCard with the card's payment_profile_id, so the request, the progress dialog and the redirection handling stay exactly as they are. Cancel, the back key or touching outside the dialog closes it and sends nothing. No progress dialog is shown in those cases, so there is nothing to hide later.

The listener passes the whole PaymentProfile rather than only the id. The confirmation needs card_number for the message and payment_profile_id for the request. The card variable is already final in getView and captured per bind, so the recycling guarantee described in the comment there still holds. A recycled row confirms and deletes the card it currently shows.

For the wording I reuse maskCardNumber, so the dialog shows exactly what the row shows. For "4111111111111111" that is "XXXX1111", and the message reads "Delete the card XXXX1111?". There is one edge. maskCardNumber returns short values unchanged and an empty value as an empty string. With a null or blank card_number, checkNullString probably yields "", and the message would read "Delete the card ?". In that case I fall back to "Delete this card?". A four-character-or-shorter number such as "1234" is shown as is: "Delete the card 1234?". That matches the row.

I considered copying the CVV popup pattern: a Dialog with a custom layout and its own buttons. That needs a new layout resource and new ids, which is heavier than a yes/no question deserves. AlertDialog.Builder comes from the same android.app package the adapter already uses for Dialog. With the platform's android.R.string.ok and android.R.string.cancel for the buttons, the dialog needs no new resources at all. That means two new imports, AlertDialog and DialogInterface. The message text is built in code because it includes the masked number. It can move into a formatted string resource later without changing the behaviour.

The positive button dismisses the dialog before calling deleteCard. So by the time the progress dialog appears, the confirmation is gone. This mirrors the CVV flow, where the popup is dismissed before the payment callback runs. The negative button just dismisses. setCancelable(true) makes the back key behave like Cancel.

Nothing visible to the hosting fragment changes. The constructor signature is untouched, so MultiCardFragment still builds the adapter the same way with itself as both callbacks. onSuccessRedirection still forwards task 144 through mCommonCallBack, and onFailureRedirection still shows the error popup. The only difference a caller notices is timing: the delete request, and therefore the 144 callback, now happen only after the customer confirms. The class and header comments say Delete "starts a server request" and "removes the card on the server" directly, so I update them to mention the confirmation first. deleteCard's own comment about the progress dialog stays true.

A test should check three things. Tapping Delete on a row whose card_number is "4111111111111111" shows a dialog whose message is "Delete the card XXXX1111?" and does not call deleteCustomerPaymentProfile. Pressing Cancel leaves the DataManager untouched and shows no progress dialog. Pressing OK issues exactly one delete request with that row's payment_profile_id. It should also cover a blank card number giving "Delete this card?", and a recycled row confirming the newly bound card rather than the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per saved card with its number masked, and wires each row's Pay and Delete buttons
  * to the card bound to that row. Pay goes through a CVV dialog before anything leaves the adapter.
- * Delete starts a server request through DataManager, which answers this adapter through its
+ * Delete first asks the customer to confirm, naming the card by its masked number, and only then
+ * starts a server request through DataManager, which answers this adapter through its
  * RetrofitServiceRedirection methods. Those methods close the progress dialog and either pass the
  * result up through the common callback or show the error.
  */
 package com.prisavan.ground.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 
 /**
  * Purpose - The customer's saved cards on the payment screen: the masked number, Pay and Delete.
- * Pay asks the card's CVV and hands the card and CVV to the payment callback. Delete removes the
- * card on the server; DataManager then holds the remaining cards in
+ * Pay asks the card's CVV and hands the card and CVV to the payment callback. Delete asks for a
+ * confirmation and, once given, removes the card on the server; DataManager then holds the
+ * remaining cards in
  * AppInstance.getCustomerPaymentProfile and the common callback makes the screen show them.
  */
 public class SavedCardsListingAdapter extends BaseAdapter implements RetrofitServiceRedirection {
@@ -108,7 +112,8 @@
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(card.payment_profile_id);
+                // The whole card is passed so the confirmation can name it by its masked number.
+                confirmDeleteCard(card);
             }
         });
         return convertView;
@@ -171,6 +176,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks the customer to confirm before the card is deleted on the server, showing the same
+     * masked number as the row, so a stray tap on the wrong row removes nothing. Cancel, the back
+     * key or a touch outside only close the dialog; no request is sent and no progress is shown.
+     */
+    private void confirmDeleteCard(final PaymentProfile card) {
+        String maskedNumber = maskCardNumber(card.card_number);
+        // An empty number would read "Delete the card ?", so a neutral wording is used instead.
+        String message = maskedNumber.length() > 0
+                ? "Delete the card " + maskedNumber + "?"
+                : "Delete this card?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request starts, so only the progress dialog remains.
+                        dialog.dismiss();
+                        deleteCard(card.payment_profile_id);
+                    }
+                })
+                .show();
+    }
+
     private void deleteCard(String paymentProfileId) {
         // Hidden again in whichever redirection method the request ends in, success or failure.
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
